A scene device holder cannot go back to its starting settings once a user has changed level, tilt, fan speed, fade or delay. Callers that want a "reset this device in the scene" action would have to know the default values and set each one themselves. They also cannot ask whether a holder still has untouched settings. Holder equality looks only at the device, so it does not help here. The holder should offer both: restore the defaults a new holder starts with, keeping the device and editable flag, and report whether those defaults still hold.

Today both constructors set the same six fields by hand. mEditable is set to false, mLevel and mTilt to 0, mFanSpeed to FanSpeedEnum.Off, and mFade and mDelay to ILevelInfo.DEFAULT_LIGHT_FADE_TIME and DEFAULT_LIGHT_DELAY_TIME. Those defaults exist only as those two copied blocks. After construction nothing in the class can restore them, and nothing can tell whether a holder still carries them. The header comment says equality follows the device, "whatever these settings hold", so equals is the wrong tool for asking about settings.

Callers mostly change settings one at a time: setLevel(0), setDelay(period), setFanSpeed(FanSpeedEnum.Off) and so on. A reset action in a scene editing screen would have to repeat the literal defaults outside the class. The fade and delay constants live in ILevelInfo, so each caller would need that knowledge too. The holder is the natural owner of "what a fresh scene setting looks like".

I want two public operations. resetSettings puts level, tilt, fan speed, fade and delay back to the starting values. hasDefaultSettings reports whether all five still equal them. The reset leaves the device alone, because the device is the holder's identity for equality. Clearing it would make the holder stop matching its own device. The editable flag also stays as it is. It describes whether the user may edit this entry, not what the scene does to the device, and resetting an editable entry should not lock it.

To keep the defaults in one place, both constructors call a single private helper, applyDefaultSettings. mEditable = false stays in the constructors themselves, since it is not part of the settings the reset touches. The helper is private on purpose. The copy constructor's comment already warns that a subclass override of setWith runs before the subclass constructor body. I do not want to add a second overridable call from a constructor. SceneSonosHolder extends this class and may add its own settings, so if the constructors called resetSettings directly, an override there could run against uninitialised subclass fields. The public resetSettings only delegates to the private helper. A subclass can still override resetSettings to clear its own fields, and construction never touches that override.

Constructor behaviour does not change. The default constructor still ends with editable false, level 0, tilt 0, fan off and the default fade and delay. The copy constructor still sets those defaults first and then hands over to setWith. The existing comment that "Defaults are set first, then setWith replaces each of them" stays true and needs no change.

For hasDefaultSettings I compare with Objects.equals for the Integer and Period fields and with == for the enum. That needs a java.util.Objects import. Objects.equals(mLevel, 0) boxes 0 to an Integer and compares by value, so a level that was set to a fresh Integer 0 still counts as default. A null level or tilt compares unequal to 0, so a holder that took nulls from a copy source reports false. That seems right, because null is not the starting value. A null fan speed is not == Off and also gives false.

An example. A new holder followed by setLevel(75) gives hasDefaultSettings false. Today there is no way to get level 0 back without writing setLevel(0) and knowing that 0 is the default. After resetSettings the level is 0, the other four fields are at their defaults, and hasDefaultSettings is true. A second example: a holder built by copying one whose fade is null. Under the present code it keeps a null fade forever unless a caller supplies one. With the new code, resetSettings sets the fade to DEFAULT_LIGHT_FADE_TIME while the copied device and editable flag stay put.

Period comparison has an edge case. Joda's Period.equals compares field values and period type, not total duration. A fade that describes the same length of time through different fields, for example 60 seconds against one minute after normalizedStandard, probably counts as different from the default. I accept that rather than converting to durations. Conversion can throw for periods with months or years, and setWith copies periods as they are, so comparing them as they are is consistent with the rest of the class. The method's comment says "still hold the values", which describes exactly that.

Nothing the callers use changes. setWith, the getters and setters, and getDevice keep their signatures and results, and no existing method gains a new side effect. The header comment gains a sentence describing the two new operations, including that the device and editable flag survive a reset.

A test should pin down several things. A fresh holder reports hasDefaultSettings true. Changing any one of the five settings flips it to false. resetSettings restores true without altering getDevice or isEditable. A copy of a holder with a null level reports false until reset. A holder built by the copy constructor from a default holder also reports true, which shows the constructors and the reset share one set of defaults.

@@ -2,7 +2,9 @@
  * Holds one device's settings within a scene: level, tilt, fan speed, fade, delay and whether it
  * may be edited. The device sits in the parent holder, so two holders are equal when their devices
  * are, whatever these settings hold. setWith copies every setting from another holder, and
- * subclasses override it, which the copy constructor relies on.
+ * subclasses override it, which the copy constructor relies on. resetSettings puts the settings
+ * back to the defaults a new holder starts with, keeping the device and the editable flag, and
+ * hasDefaultSettings tells whether they still hold those defaults.
  */
 package com.dradalor.mmw.communication.model;
 
@@ -11,6 +13,8 @@
 import com.dradalor.mmw.datastore.dao.generated.Device;
 
 import org.joda.time.Period;
+
+import java.util.Objects;
 
 public class SceneDeviceHolder extends BaseDoHolder {
 
@@ -28,11 +32,7 @@
         super();
 
         mEditable = false;
-        mLevel = 0;
-        mTilt = 0;
-        mFanSpeed = FanSpeedEnum.Off;
-        mFade = ILevelInfo.DEFAULT_LIGHT_FADE_TIME;
-        mDelay = ILevelInfo.DEFAULT_LIGHT_DELAY_TIME;
+        applyDefaultSettings();
     }
 
     /*
@@ -42,11 +42,7 @@
         super();
 
         mEditable = false;
-        mLevel = 0;
-        mTilt = 0;
-        mFanSpeed = FanSpeedEnum.Off;
-        mFade = ILevelInfo.DEFAULT_LIGHT_FADE_TIME;
-        mDelay = ILevelInfo.DEFAULT_LIGHT_DELAY_TIME;
+        applyDefaultSettings();
 
         // Defaults are set first, then setWith replaces each of them, even with nulls from the
         // source. The device is shared, not copied, and a subclass override of setWith runs here
@@ -79,8 +75,38 @@
         return mTilt;
     }
 
+    /**
+     * Whether level, tilt, fan speed, fade and delay still hold the values a new holder starts with.
+     */
+    public boolean hasDefaultSettings() {
+        return Objects.equals(mLevel, 0)
+                && Objects.equals(mTilt, 0)
+                && mFanSpeed == FanSpeedEnum.Off
+                && Objects.equals(mFade, ILevelInfo.DEFAULT_LIGHT_FADE_TIME)
+                && Objects.equals(mDelay, ILevelInfo.DEFAULT_LIGHT_DELAY_TIME);
+    }
+
     public boolean isEditable() {
         return mEditable;
+    }
+
+    /**
+     * Puts level, tilt, fan speed, fade and delay back to the values a new holder starts with.
+     * The device and the editable flag stay as they are.
+     */
+    public void resetSettings() {
+        applyDefaultSettings();
+    }
+
+    /*
+     * Private so the constructors never run a subclass override.
+     */
+    private void applyDefaultSettings() {
+        mLevel = 0;
+        mTilt = 0;
+        mFanSpeed = FanSpeedEnum.Off;
+        mFade = ILevelInfo.DEFAULT_LIGHT_FADE_TIME;
+        mDelay = ILevelInfo.DEFAULT_LIGHT_DELAY_TIME;
     }
 
     public void setDelay(Period delay) {
